There is no way to drop only the chosen account and keep the login. The only way to forget a stored oid and oname is remove, which also deletes the stored login reply and shouldSave. After that, the next resume comes back with no token or uid. A user who wants to pick a different account from the list should be able to do that without logging in again. Callers also repeat the null checks on token and uid, and on oid and oname, to learn whether a login or an account is present. They should be able to ask this object directly.

This object keeps four preference keys. save writes jsonString, oid, oname and shouldSave in one commit, but only when token and uid are both non-null. remove deletes all four keys in one commit. resume reads jsonString back, re-parses it with Gson to recover code, msg, token, uid, uname and aids, and then reads oid, oname and shouldSave as separate keys. So the login reply and the account choice are stored side by side but handled as one unit. The only way to forget the account is to forget everything.

That is a gap for account switching. The account list comes from the server reply (aids). Elsewhere in the program the user picks an entry, which calls setOid and setOname with its code and name and then calls save. Choosing again is already possible in memory. What is missing is a clean way back to the state "logged in, no account chosen yet". Take a stored session with oid "A1" and oname "East" where the user wants to go back to the account picker. Calling remove today leaves nothing in preferences. The next resume sets jsonString to null and skips the Gson block, so token, uid, uname and aids are all null, and oid, oname and shouldSave are null too. The login is gone along with the account, and the user has to sign in again only to see the list a second time.

What I want is a method that clears oid and oname, both in the fields and in preferences, and leaves jsonString and shouldSave alone. In the same example it would set oid and oname to null and delete only those two keys. A later resume would read the stored reply again, get token, uid and aids back, and find oid and oname null. The caller can then show the list from getAids and store the new choice through the existing setOid, setOname and save path.

The code suggests another route: call setOid(null) and setOname(null), then save. On Android, putString with a null value is probably treated as removal of the key, so this might even work. But it depends on save's guard. If token or uid is null, nothing is written and the old account stays stored. It also rewrites jsonString and shouldSave for no reason. A dedicated method says what it means and does not depend on the login state in memory. I call the new method clearAccount and make it commit straight away, the same way remove does, so both ways of forgetting behave alike.

I don't want the two account key names written out in more than one place. remove already lists "oid" and "oname", and clearAccount needs exactly those two. I will put those two removals into a small private helper that takes the editor, and call it from both remove and clearAccount. remove still deletes jsonString, oid, oname and shouldSave in one commit. Removal order inside one editor does not affect the result, so remove's behaviour does not change. The helper only removes keys from the editor passed to it and does not commit, so each caller keeps its single commit.

The second half of the request is the two questions callers keep asking. One caller checks getUid() and getToken() for non-null, and then getOid() and getOname() for non-null. save uses the same token-and-uid test as its guard. I will add isLoggedIn, true when token and uid are both set, and hasAccount, true when oid and oname are both set. save will then call isLoggedIn() in place of the inline test. The condition is the same, so what save writes and when it writes does not change. I will reword its comment to name the method and keep the note that a failed or partial login leaves the earlier stored values in place.

These two queries are worth having because of a quirk in resume. Its existing comment already warns that oid and oname are read even when no reply text was stored, so they can come back while token and uid stay null. In those terms, hasAccount can be true while isLoggedIn is false. I will extend that comment to say so, because anyone who uses hasAccount alone to decide the user is signed in would be wrong in that case. For a stored state with oid "A1", oname "East" and no jsonString, resume gives hasAccount true and isLoggedIn false. With all four keys present, both are true.

I considered making clearAccount also touch shouldSave, or refuse to run when not logged in. Neither fits. shouldSave is the user's choice about keeping the login, and that does not change when they switch accounts. Refusing when logged out would make the method useless in exactly the odd state above, where a leftover account sits in preferences without a login. Clearing it there is harmless and arguably right. So clearAccount always clears the two fields and the two keys.

On nulls, clearAccount gets the preferences the same way remove and save do, without the null check that resume has. I keep that in line with its siblings instead of adding a guard only here. If SessionManager could return null preferences at that point, remove would already fail the same way.

Nothing that uses this object today has to change. getOid, getOname, getToken, getUid, save, remove and resume keep their signatures and their results. save's guard is the same expression moved into a method. The stored format does not change: the same four keys hold the same kind of values, and no key is added. Data saved by the current code resumes exactly as before.

The header comment describes what each method does with the stored keys, so it needs a clause about clearAccount. Otherwise it would suggest that remove is the only way to drop stored values. The comment on the jsonString field and the comment about commit inside remove stay true as they are.

A test should pin down a few things, using a fake or in-memory preferences. First, after save with jsonString holding a reply that includes token and uid, and with token, uid, oid, oname and shouldSave set, clearAccount followed by a fresh resume gives non-null token and uid, null oid and oname, and the original shouldSave. Second, remove still clears all four keys, so a fresh resume gives nulls everywhere. Third, hasAccount and isLoggedIn follow their two fields each: both false on a new object, only isLoggedIn true after setToken and setUid, and both true once setOid and setOname are also called. Fourth, the resume case with no jsonString but a stored oid and oname gives hasAccount true and isLoggedIn false. Fifth, save after clearAccount with an unchanged login writes a null oid, which is probably read back as absent.

The change touches the header comment, the new clearAccount method near the top, the two queries placed before remove, remove's body together with the shared helper next to it, the comment in resume, and the guard in save. All of it serves one purpose: letting a signed-in user leave an account without leaving the session.

@@ -2,8 +2,9 @@
  * Holds a login reply and the user's session choices, and keeps them in the SharedPreferences that
  * SessionManager provides. save writes the raw reply text plus oid, oname and shouldSave. resume
  * rebuilds the object by parsing that stored text again and reading the three extra keys, and
- * remove deletes all four keys. The other fields are never stored on their own, so they come back
- * only through the stored reply.
+ * remove deletes all four keys. clearAccount forgets only the chosen account (oid and oname), so a
+ * user can pick another account from aids without logging in again. The other fields are never
+ * stored on their own, so they come back only through the stored reply.
  */
 package mobi.welvoria.adapter.android.adage.po.login;
 
@@ -34,6 +35,22 @@
 	private void test() {
 	}
 
+	/**
+	 * Forgets the chosen account, both in this object and in the stored preferences, while the
+	 * stored login reply and shouldSave stay as they are. Afterwards hasAccount returns false and
+	 * isLoggedIn is unchanged, so the caller can offer the account list again and store the new
+	 * choice with setOid, setOname and save.
+	 */
+	public void clearAccount() {
+		this.oid = null;
+		this.oname = null;
+		SharedPreferences preferences = SessionManager.getInstance().getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		removeAccountKeys(editor);
+		// commit writes at once on the calling thread; its success result is not checked.
+		editor.commit();
+	}
+
 	public List<AidsInfo> getAids() {
 		return aids;
 	}
@@ -72,17 +89,42 @@
 
 	public String getUname() {
 		return uname;
+	}
+
+	/**
+	 * Tells whether an account has been chosen, that is whether both oid and oname are set. After
+	 * resume this can be true even when isLoggedIn is false, because the account keys are read on
+	 * their own.
+	 */
+	public boolean hasAccount() {
+		return this.oid != null && this.oname != null;
+	}
+
+	/**
+	 * Tells whether this object holds a usable login, that is whether both token and uid are set.
+	 * save writes nothing unless this is true.
+	 */
+	public boolean isLoggedIn() {
+		return this.token != null && this.uid != null;
 	}
 
 	public void remove() {
 		SharedPreferences preferences = SessionManager.getInstance().getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("jsonString");
-		editor.remove("oid");
-		editor.remove("oname");
+		removeAccountKeys(editor);
 		editor.remove("shouldSave");
 		// commit writes at once on the calling thread; its success result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * Removes the two keys that hold the chosen account from the given editor without committing.
+	 * Shared by remove and clearAccount so both drop the same keys.
+	 */
+	private void removeAccountKeys(SharedPreferences.Editor editor) {
+		editor.remove("oid");
+		editor.remove("oname");
 	}
 
 	public void resume() {
@@ -103,7 +145,8 @@
 				this.aids = info.aids;
 			}
 			// These keys are read even when no reply text was stored, so oid and oname can come
-			// back while token and uid stay null.
+			// back while token and uid stay null; hasAccount can then be true while isLoggedIn is
+			// false.
 			this.oid = preferences.getString("oid", null);
 			this.oname = preferences.getString("oname", null);
 			this.shouldSave = preferences.getString("shouldSave", null);
@@ -111,9 +154,9 @@
 	}
 
 	public void save() {
-		// Nothing is written until both token and uid are set, so saving after a failed or partial
-		// login leaves the earlier stored values in place.
-		if (this.token != null && this.uid != null) {
+		// Nothing is written until isLoggedIn is true (both token and uid are set), so saving after
+		// a failed or partial login leaves the earlier stored values in place.
+		if (isLoggedIn()) {
 			SharedPreferences preferences = SessionManager.getInstance().getPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("jsonString", this.jsonString);
